Renaming a contact group means typing the whole name again, because the dialog opens with an empty field and shows the current name only as a label. Fixing one character costs as much as writing a new name. The field also has to be tapped first, and nothing in the dialog handles the keyboard's Done key.

A rename should start from the current name. In both modes the dialog should open ready for typing, on a single line, and Done or Enter should confirm like OK. Confirming an unchanged name should just close the dialog, with no server request and no result returned. Empty names stay refused.

The dialog serves two modes, chosen by whether `section` is null. In rename mode `setData` writes the title 重命名 and puts `section.getFriendGroupName()` into the label `tv_section_name`. The name field gets nothing, and the comment above the method says so outright: it stays empty and the user must type the full new name.

That is the core of the awkwardness. Renaming is usually a small correction, such as a missing character or a typo, yet the dialog treats it as writing a name from scratch. The value is already in hand in the same branch, so the only thing missing is putting it in the field as well as in the label.

Take a group called 同事 that should become 同事们. Today the field opens blank and the user types all three characters while reading the first two off the label. With the current name filled in, the field opens holding 同事 with the cursor at position 2, and one more character finishes the job. The request still carries `groupId` and `groupName`, with 同事们 as the name.

I put the cursor at the end and do not select the text. Selecting everything would suit someone who wants a completely different name, but the first keystroke would wipe out the old one, which is the very retyping I want to avoid. The position comes from the field's own content, not from the entity's string, because the layout may apply a length limit and a selection beyond the real text would throw.

Filling in the name creates a case that hardly arose before: pressing OK at once, with nothing changed. Under the present lines any non-empty name goes to the server, so retyping 同事 for 同事 sends a pointless request. With a prefilled field that becomes a single tap, so `updateGroup` now compares the name with what the field held at opening and calls `tipClose` when they match.

The comparison is against a remembered `openingName`, not against `section.getFriendGroupName()`. If the layout shortens a long name, the field never held the full one. Comparing with the entity would then see a difference the user did not make, and would send a shortened name. Reading the field back straight after filling it avoids that. A null group name is harmless too: the field ends up as an empty string, and the empty check comes before the comparison.

The plain close means the result callback does not run for an unchanged name. The contact group screen uses that callback to reload its sections, whatever the result is, and after a confirmation that changed nothing there is nothing to reload. Returning a made-up response would be worse, because a caller could take it for a server reply. I leave trimming alone: 同事 followed by a space counts as a different name and is sent as typed.

The rest is about getting to the field and out of it. Nothing in `initView` asks for focus, and `getParams` sets only width and height, so the user probably has to tap the field before the keyboard appears. I request focus in a small `setNameInput` step and ask for a visible keyboard through `softInputMode` in `getParams`. Only the state bits are replaced, so whatever resize or pan behaviour the window already has is kept. Calling the input method service by hand would need careful timing around when the window gains focus, while the window attribute leaves that to the platform.

For confirming from the keyboard I set the Done action and listen for it. The action only shows reliably on a one-line field, since a multi-line field gives its Enter key to a line break, so I also make the field single-line. If the layout allowed several lines until now, a long name will scroll sideways instead of wrapping. That suits a group name, and the task asks for it. `setNameInput` runs before `setData` so that the field is already in its final form when the name and cursor are set.

The Done handler does not call `createGroup` or `updateGroup` itself. It calls `performClick` on `tv_create_section_ok`, so it goes through the same listener as a tap. That keeps the choice of mode in one place, and it also goes through the `ClickProxy` built with 1000, which probably swallows repeated clicks within that many milliseconds. A direct call would step around that protection, and a quick Done followed by a tap on OK could create two groups.

A hardware Enter key needs some care, because it reaches the same listener with a key event, once for the press and once for the release, and repeatedly while it is held. I confirm only on the first press but report every one of those events as handled, so that the release does not fall through to the default behaviour. A soft keyboard normally passes a null event with the Done action, and that confirms directly. Any other action returns false and is left to the platform.

Create mode keeps its empty field and its request. It gains the focus, the keyboard, the single line and the Done key, and `openingName` stays null there because only the rename branch of `setData` sets it. Pressing Done on an empty field behaves like tapping OK, so in rename mode clearing the field and confirming still shows 请输入分组名称 and stops. Since the handler reports the action as handled, the keyboard should stay up and the user can carry on typing.

Several comments stop being true and have to move with the behaviour: the description at the top of the class, the note on `section` about what the null test decides, and the `setData` comment that promises an empty field. The constructor and `getParams` keep their signatures, so the code that opens the dialog for adding or renaming compiles as it does now.

A test should pin down that a rename opens with the group's name and the cursor at its end, that confirming it untouched sends no request and returns no result, and that changing 同事 to 同事们 sends exactly one update. It should also check that clearing the field is refused, that create mode opens empty, and that one press and release of Enter confirms only once. What still needs a look on a device is that the keyboard goes away when the dialog closes, since that depends on the window underneath.

@@ -1,17 +1,21 @@
 /*
  * Adds a new contact group, or renames an existing one, depending on whether a group was passed to
- * the constructor. initView binds the views, then setData picks the title and label for the mode,
- * then setListener wires the two buttons. The OK button reads the typed name and rejects it if
- * empty. It then sends a JSON body to the registry server and passes the raw response to
- * tipCloseAndReturn. The cancel button only closes the dialog.
+ * the constructor. initView binds the views, then setNameInput makes the name field ready for
+ * typing, then setData picks the title, label and starting name for the mode, then setListener
+ * wires the two buttons and the keyboard's Done key, which acts as the OK button. The OK button
+ * reads the name and rejects it if empty. It then sends a JSON body to the registry server and
+ * passes the raw response to tipCloseAndReturn. A rename that leaves the name as it was sends
+ * nothing and only closes the dialog, as the cancel button does.
  */
 package com.cytalin.unificationimmodule.ui.contact.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +52,15 @@
     private TextView tv_create_section_ok;
     /**
      * A null value means create mode and a non-null value means rename mode; the same test picks
-     * both the texts in setData and the request sent on OK.
+     * the texts and the starting name in setData and the request sent on OK.
      */
     private ImContactGroupEntity section;
     private DbUser user;
+    /**
+     * What the name field held when a rename was opened, read back from the field itself so that
+     * any limit the layout puts on the text is already applied. It stays null in create mode.
+     */
+    private String openingName;
 
     public CreateSectionDialog(Context context, ImContactGroupEntity section) {
         super(context, R.layout.create_setcion_dialog, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
@@ -60,13 +69,18 @@
     }
 
     /**
-     * In rename mode the label shows the group's current name, while the edit field stays empty,
-     * so the user must type the full new name.
+     * In rename mode both the label and the edit field start with the group's current name: the
+     * label keeps showing the old name while the user changes the one in the field. In create
+     * mode the field stays empty.
      */
     private void setData() {
         if (section != null) {
             tv_ui_title.setText("重命名");
             tv_section_name.setText(section.getFriendGroupName());
+            edit_create_section_name.setText(section.getFriendGroupName());
+            openingName = edit_create_section_name.getText().toString();
+            // The cursor goes to the end, so that typing extends the name instead of replacing it.
+            edit_create_section_name.setSelection(openingName.length());
         } else {
             tv_section_name.setText("请为新分组输入名称");
             tv_ui_title.setText("添加分组");
@@ -78,9 +92,22 @@
     @Override
     public void initView(View view) {
         ViewBindUtil.bindViews(this, view);
-        // Runs after bindViews because both setData and setListener use the bound fields.
+        // These run after bindViews because all of them use the bound fields. setNameInput comes
+        // first so that setData fills a field that is already limited to one line.
+        setNameInput();
         setData();
         setListener();
+    }
+
+    /**
+     * Makes the name field ready for typing in both modes. The Done key needs a single line,
+     * because a field with several lines uses the Enter key for line breaks.
+     */
+    private void setNameInput() {
+        edit_create_section_name.setSingleLine(true);
+        edit_create_section_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // getParams asks for the keyboard, which opens for the view that has the focus.
+        edit_create_section_name.requestFocus();
     }
 
     private void setListener() {
@@ -102,6 +129,24 @@
                 }
             }
         }, null));
+        edit_create_section_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press confirms. A soft keyboard normally sends no key event at all.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    // Goes through the OK button, so that its ClickProxy covers this path too.
+                    tv_create_section_ok.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -146,6 +191,11 @@
             ToastUtil.showToast(((Activity) mContext), "请输入分组名称");
             return;
         }
+        // Nothing was changed, so there is nothing to send and no result to return.
+        if (name.equals(openingName)) {
+            tipClose();
+            return;
+        }
         Map mapParams = new LinkedMap();
         // section is non-null here because updateGroup is reached only from the rename branch; its
         // id tells the server which group to rename.
@@ -173,6 +223,10 @@
         // At 80% width, a 720-pixel screen gives a 576-pixel dialog.
         params.width = (int) (DisplayUtil.widthPixels * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Opens the keyboard together with the dialog. Only the state bits are replaced, so the
+        // window keeps its way of making room for the keyboard.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         return params;
     }
 }
